While a page of the story fades in, every tap is swallowed. A reader who already sees the new page and taps to move on gets no response and has to tap again once the fade is over, which makes quick paging feel broken. A tap made during the fade-in should count: one page move is remembered and starts as soon as the fade-in ends. Leaving the story from the last page should work the same way, never cutting a running page fade short. Taps during the fade-out, and any after leaving is requested, stay without effect.

Page turning runs on the integer mode held in StoryMainGlobal. In mode 0 a tap goes to check_tap, and a nonzero answer starts a fade from 0 to 1 and sets mode 1. When that fade ends, on_fade_done moves the page index, sets mode 2 and starts a fade from 1 back to 0. When the second fade ends, the mode returns to 0.

The weakness is in on_single_tap. Its only condition is that the mode equals 0, so for the whole of both fades a tap does nothing, yet the method still returns true. The tap is reported as handled and then forgotten. During the fade-in the reader is already looking at the new page with its buttons, so a tap there is a reasonable request and losing it looks like a fault.

The two fades are not alike, and I want to treat them differently. In mode 1 the page index has not moved yet, and the direction in get_incdec_mode is still waiting to be read when the fade ends. Letting check_tap run then could overwrite that direction and judge the tap against the page that is going away. It would also turn an accidental double tap into two page moves. So the fade-out keeps ignoring taps.

In mode 2 both objections are gone. The index has moved before the mode becomes 2, and the direction has been used. A tap in that state can go to check_tap at once and be judged against the page that is appearing, which is the same page it would be judged against after the fade.

The obvious alternative is to store the tap and replay it when the mode returns to 0. That means keeping either the PointerEvent, which the input code may well reuse after the callback, or its coordinates, copied into more fields. Asking check_tap straight away is simpler: the direction is left in StoryMainGlobal as usual, and all this class has to remember is that a page move is owed. One boolean, m_turn_pending, does that.

I also considered cutting the fade-in short on a tap. That would need some way to stop or replace a fade in progress, and the code here only ever starts one after the previous one has ended or when none is running. Waiting for the fade-in to end keeps that habit. Starting a fade from inside on_fade_done is nothing new either, since the mode 1 branch already does it.

Take a story where the reader has just moved forward to index 3 and taps forward again during the fade-in. Today the mode is 2, the condition fails, and when the fade ends the mode becomes 0 with the index still 3. With the change, check_tap answers nonzero, m_turn_pending becomes true, and the end of the fade-in starts the 0 to 1 fade and sets the mode to 1. When that fade ends, the index becomes 4.

The last page needs its own thought. There check_tap sets the next flag on a forward tap and returns 0. If a tap is accepted in mode 2, that flag can now be set while the fade-in is running, and on_frame_end as it stands would switch phase on that very frame. So the frame end also has to require the idle mode. With the flag set and the mode at 2, the present condition is true and the new one is false; once the mode is back at 0, both are true and the switch goes ahead at a frame boundary as before.

That extra condition has one effect beyond taps. If some other code sets the next flag during a page fade, the switch now waits for the fade to finish instead of happening at once. I think that is right, because the fader holds this object as its listener until then, but it is a visible difference. It also means the switch depends on the fader reporting the end of each fade, as page turning already does.

Only one page move may be owed. If a second tap reached check_tap while the first was waiting, a forward move could silently become a backward one, or a miss might disturb the stored direction. The first tap therefore wins and later ones in the same fade-in are dropped. A miss leaves m_turn_pending false, so the reader can still try again before the fade ends.

Taps after the next flag is set need to be refused too. Otherwise a forward tap on the last page followed by a back tap would owe a page move while the story is being left, and with the new frame end condition the reader would watch a whole page turn before the switch. Refusing them in the idle mode as well covers two taps that arrive before the same frame end: today the second could start a fade just as the phase changes.

The scene creates this phase once and keeps it in its m_phases array, so the object can probably be started more than once. An owed move must not survive on_end, or a fade-in finishing late would start another page turn for a phase that is over. Clearing the field in on_end is enough, because it also starts out false.

With three modes now tested in several methods, bare 0, 1 and 2 become hard to follow, all the more since the directions also use 1 and 2. I want private names for both sets, with the same numbers, so anything else that reads the mode or direction sees what it sees now. The fade-out start moves into one small method because both the tap and the end of the fade-in need it. The class comment and the comments that speak of mode 2 have to follow.

One thing still has to be checked: that check_tap does not itself refuse a tap when the mode is not 0, and that the story sprite has its buttons in place while the fade-in runs. A test should pin down a forward and a back tap in mode 2, each giving exactly one further move; two taps in one fade-in giving one move in the first direction; a tap in mode 1 giving none; and a forward tap on the last page in mode 2 switching phase only after the mode returns to 0. It should also confirm that a tap in the idle mode still starts the fade-out immediately and that every tap is still reported as handled.

@@ -1,10 +1,11 @@
 /*
  * Runs the main story phase: on start it resets the scene camera pivot, hands the camera to
  * CameraManager and registers itself for pointer input, then each frame updates the camera, text,
- * objects and story sprite. Page turning is a small state machine in StoryMainGlobal mode. Mode 0
- * accepts taps. A tap that moves the page starts a fade-out and sets mode 1. When that fade ends,
- * the page index moves and a fade-in starts in mode 2, whose end returns to mode 0. Once the next
- * flag is set, the frame end advances to the next scene phase.
+ * objects and story sprite. Page turning is a small state machine in StoryMainGlobal mode.
+ * MODE_IDLE accepts taps. A tap that moves the page starts a fade-out and sets MODE_FADE_OUT. When
+ * that fade ends, the page index moves and a fade-in starts in MODE_FADE_IN, whose end returns to
+ * MODE_IDLE. A page move tapped during the fade-in is kept and starts when the fade-in ends. Once
+ * the next flag is set and the mode is MODE_IDLE, the frame end advances to the next scene phase.
  */
 package com.talbera.nekoosero.story;
 
@@ -21,6 +22,17 @@
 {
     //	内部変数宣言
     private GameSceneCamera m_camera = null;
+    // True while a page move tapped during the fade-in waits for that fade to end.
+    private boolean m_turn_pending = false;
+
+    // Values of StoryMainGlobal mode.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FADE_OUT = 1;
+    private static final int MODE_FADE_IN = 2;
+
+    // Values of StoryMainGlobal incdec mode.
+    private static final int TURN_FORWARD = 1;
+    private static final int TURN_BACK = 2;
 
     //	コール関数群
     public StoryScenePhaseMain()
@@ -56,6 +68,8 @@
     public void on_end(StoryScene scene)
     {
         scene.unregister_pointer_event_handler(this);
+        // A fade-in that outlives the phase must not start another page turn when it ends.
+        m_turn_pending = false;
     }
 
     @Override
@@ -90,8 +104,9 @@
     {
         scene.frame_end();
         // The flag is checked only after frame_end, so the phase switch always happens at a frame
-        // boundary.
-        if (StoryMainGlobal.get_next_flg())
+        // boundary. A tap during the fade-in can set the flag while the fade still runs, so the
+        // switch also waits for MODE_IDLE.
+        if (StoryMainGlobal.get_next_flg() && StoryMainGlobal.get_mode()==MODE_IDLE)
         {
             scene.go_to_next_scene_phase();
         }
@@ -100,28 +115,38 @@
     @Override
     public void on_fade_done()
     {
-        if (StoryMainGlobal.get_mode()==1)
+        if (StoryMainGlobal.get_mode()==MODE_FADE_OUT)
         {
             switch (StoryMainGlobal.get_incdec_mode())
             {
-            case 1:
+            case TURN_FORWARD:
                 StoryMainGlobal.inc_page_index();
                 break;
-            case 2:
+            case TURN_BACK:
                 StoryMainGlobal.dec_page_index();
                 break;
             }
 
-            StoryMainGlobal.set_mode(2);
+            StoryMainGlobal.set_mode(MODE_FADE_IN);
             // This fades from 1 back to 0, a fade-in, and passes this as listener so on_fade_done
-            // runs again in mode 2.
+            // runs again in MODE_FADE_IN.
             RvsGlobal.get_instance().start_screen_fade(1.0F, 0.0F, this);
         }
-        // An else branch: mode 2 set just above ends only on the later callback, when the
+        // An else branch: MODE_FADE_IN set just above ends only on the later callback, when the
         // fade-in ends.
-        else if (StoryMainGlobal.get_mode()==2)
-        {
-            StoryMainGlobal.set_mode(0);
+        else if (StoryMainGlobal.get_mode()==MODE_FADE_IN)
+        {
+            if (m_turn_pending)
+            {
+                // The direction was chosen when the tap came in, so the kept page move goes
+                // straight to its fade-out.
+                m_turn_pending = false;
+                start_page_turn();
+            }
+            else
+            {
+                StoryMainGlobal.set_mode(MODE_IDLE);
+            }
         }
     }
 
@@ -129,20 +154,53 @@
     @Override
     public boolean on_single_tap(PointerEvent event)
     {
-        if (StoryMainGlobal.get_mode()==0)
+        if (accepts_tap())
         {
             int hit = StoryMainGlobal.story_sprite().check_tap(event.get_pos_x(), event.get_pos_y());
             // check_tap returns nonzero only for a page move; a tap on the forward button on the
             // last page sets the next flag instead and returns 0, so no fade starts.
             if (hit!=0)
             {
-                RvsGlobal.get_instance().start_screen_fade(0.0F, 1.0F, this);
-                StoryMainGlobal.set_mode(1);
-            }
-        }
-
-        // Taps are reported handled in every mode, including those ignored while a fade runs.
+                if (StoryMainGlobal.get_mode()==MODE_FADE_IN)
+                {
+                    // on_fade_done starts the page move when the running fade-in ends.
+                    m_turn_pending = true;
+                }
+                else
+                {
+                    start_page_turn();
+                }
+            }
+        }
+
+        // Taps are reported handled in every mode, including those that are ignored.
         return true;
     }
 
+    // Tells whether a tap may reach check_tap now. In MODE_FADE_OUT the page index has not moved
+    // yet and the direction is still to be read, so taps are ignored there.
+    private boolean accepts_tap()
+    {
+        // The story is already being left, so no further page move may start.
+        if (StoryMainGlobal.get_next_flg())
+        {
+            return false;
+        }
+
+        if (StoryMainGlobal.get_mode()==MODE_FADE_IN)
+        {
+            // Only one page move is kept; another tap could change its direction.
+            return !m_turn_pending;
+        }
+
+        return StoryMainGlobal.get_mode()==MODE_IDLE;
+    }
+
+    // Starts the fade-out of a page move whose direction is already chosen.
+    private void start_page_turn()
+    {
+        RvsGlobal.get_instance().start_screen_fade(0.0F, 1.0F, this);
+        StoryMainGlobal.set_mode(MODE_FADE_OUT);
+    }
+
 }
